The history screen falls apart when storage misbehaves. If loading the history fails, the app crashes instead of showing an empty list and a message. If clearing everything or deleting the selected entries throws, the failure is not reported, and the screen may crash. Tapping an entry that has no URL closes the screen and hands an empty address to the browser.

Each of these cases should end with a short toast saying what went wrong. The screen should stay usable, and the list should still match what is stored.

The load in onCreate subscribes to datasource.loadEntitiesOrderByEventTime() on Schedulers.io() with only a success consumer. In RxJava 3, an error reaching a subscriber that has no error consumer becomes an OnErrorNotImplementedException, which goes to the global error handler. On Android that normally kills the process. A failed database query therefore crashes the app instead of just leaving the history list empty. This is the most serious gap and the first thing I want to close.

The fix is a second consumer in the same subscribe call. subscribe(onSuccess, onError) exists on Single, Maybe, Observable and Flowable alike, so it works whatever reactive type the datasource probably returns. The error arrives on an IO thread. The toast goes through runOnUiThread, the same way the success path hands its list to the adapter. I print the message with System.out.println, which is how this callback already reports its row count. The disposable still goes into compositeDisposable, so onDestroy disposes it and an error cannot post to a destroyed activity.

For example, if the query emits a list of three entities, three unselected HistoryItems reach the adapter, now and afterwards. If the query throws, today the app goes down. With the new consumer the list stays empty and the user sees 历史记录加载失败.

The two delete paths have a similar weakness. In the btn_delete confirm callback, this.datasource.clearAll() runs and then this.historyLogAdapter.clearData() runs with no protection. If clearAll throws, the exception escapes the popup callback on the main thread. In deleteAll, datasource.deleteBatch(deleteList) runs and then clearAndAddAll(noSelect) redraws the list. A throw there also escapes. Because the adapter update comes after the datasource call, the screen never falsely shows rows as deleted. The user just loses the app or gets no feedback.

I wrap each datasource call in a try/catch for RuntimeException. On failure I print the message, show a toast and return before touching the adapter. The list then keeps exactly what was stored before the attempt, which is the honest state. I considered letting the adapter change and reloading afterwards. That would mean a second asynchronous query and more state, for no gain over simply not changing the list.

These calls are probably synchronous today, since their return values are ignored. If either returned a deferred type, the try/catch would be harmless, but it would not catch anything. That still needs checking in the datasource.

For deleteAll, take five items with two selected and assume deleteBatch throws. Today the exception propagates out of the confirm callback. With the guard, the toast 删除历史记录失败，请稍后重试 appears and all five rows stay, the two selected ones still checked, so the user can retry. If deleteBatch succeeds, the behaviour stays as it was: the two entities go to deleteBatch and the other three are redisplayed. When nothing is selected, the early return on select == null is unchanged. The clear-all path follows the same pattern with its own message, 清空历史记录失败，请稍后重试.

The last gap is the row tap outside edit mode. onBindViewHolder already expects entries with a null or empty title, because it falls back to the URL for display. The click handler, however, trusts data.getUrl() unconditionally. It stores it in WebActivity.web_url, sets is_update, puts it in the key_searching_url extra and finishes. For an entry whose URL is null, WebActivity receives a null address. When the screen was opened for a result, which is how it is launched with intentActivityResultLauncher from the main screen, the caller gets RESULT_OK with a null extra.

I check the URL once at the top of the non-edit branch with Objects.isNull plus an empty check after trim, matching the style of the title check. On failure I toast 该记录没有可打开的链接 and return without finishing. Objects.isNull is fine here, because the method already carries @RequiresApi for N. Edit mode is untouched: tapping a row without a URL still toggles its selection, so such entries can be deleted.

Several comments describe the old behaviour as unconditional, and each needs updating. These are the click comment above the row listener, the comment on btn_delete saying the datasource is emptied once the user confirms, and the deleteAll javadoc. I will reword them to mention the failure path. A test should stub the datasource so the load errors and assert that nothing crashes and the adapter holds zero items. With clearAll or deleteBatch throwing, it should assert that the adapter's item count and selection flags are unchanged. A row with a null URL tapped outside edit mode should leave the activity running, with no result set.

@@ -96,6 +96,11 @@
                 list.add(historyItem);
             }
             runOnUiThread(()-> this.historyLogAdapter.clearAndAddAll(list));
+        }, throwable -> {
+            // Without an error consumer a failed query ends in OnErrorNotImplementedException and
+            // crashes the app. Here the list simply stays empty and the user is told why.
+            System.out.println(throwable.getMessage()+" -------history log load failed-----");
+            runOnUiThread(() -> ToastUtils.showToast("历史记录加载失败"));
         });
         compositeDisposable.add(subscribe);
     }
@@ -175,7 +180,8 @@
         });
 
         // Clears all history, not just the selected rows. Once the user confirms, the datasource
-        // is emptied and the adapter list cleared.
+        // is emptied and the adapter list cleared. If clearing fails, a toast is shown and the
+        // list is left as it was.
         btn_delete.setOnClickListener(v ->{
             HintPopupWindow hintPopupWindow = new HintPopupWindow(HistoryLogActivity.this,"删除历史记录", "确定要删除所有内容么", "确认");
             new XPopup.Builder(this)
@@ -187,7 +193,13 @@
 
             //清空历史记录
             hintPopupWindow.ConfirmConsumer(x ->{
-                this.datasource.clearAll();
+                try {
+                    this.datasource.clearAll();
+                } catch (RuntimeException e) {
+                    System.out.println(e.getMessage()+" -------history log clear failed-----");
+                    ToastUtils.showToast("清空历史记录失败，请稍后重试");
+                    return;
+                }
                 this.historyLogAdapter.clearData();
             });
         });
@@ -252,12 +264,18 @@
             holder.getTextView().setText(title);
             holder.getTextUrlView().setText(data.getUrl());
             // Outside edit mode, a tap passes the URL both through WebActivity's static fields and
-            // as the key_searching_url extra, then closes this screen. In edit mode it flips the
+            // as the key_searching_url extra, then closes this screen. An entry without a URL only
+            // shows a toast and the screen stays open. In edit mode it flips the
             // row's selection and sets the checkbox to match, which also triggers the checkbox
             // listener.
             holder.getBaseView().setOnClickListener(b -> {
                 // 判断是否处于编辑状态
                 if(!isEdit){
+                    String url = data.getUrl();
+                    if (Objects.isNull(url) || url.trim().isEmpty()) {
+                        ToastUtils.showToast("该记录没有可打开的链接");
+                        return;
+                    }
                     WebActivity.web_url =data.getUrl();
                     WebActivity.is_update = true;
                     if (type == 1) {
@@ -348,7 +366,8 @@
          * Splits the list by isSelect with groupingBy, which creates no group for a value that no
          * item has, hence the null checks. With no selection nothing happens, and selecting
          * everything leaves an empty list. Example: 5 items with 2 selected sends those 2 entities
-         * to deleteBatch and redisplays the other 3.
+         * to deleteBatch and redisplays the other 3. If deleteBatch fails, a toast is shown and
+         * all 5 items stay listed with their selection intact.
          */
         public void deleteAll(){
             List<BrowserHistoryEntity> deleteList = new ArrayList<>();
@@ -359,7 +378,13 @@
             for (int i = 0; i < select.size(); i++) {
                 deleteList.add(select.get(i).getItem());
             }
-            datasource.deleteBatch(deleteList);
+            try {
+                datasource.deleteBatch(deleteList);
+            } catch (RuntimeException e) {
+                System.out.println(e.getMessage()+" -------history log delete failed-----");
+                ToastUtils.showToast("删除历史记录失败，请稍后重试");
+                return;
+            }
             // noSelect is a new list built by the collector, so clearing dataList first does not
             // empty it.
             this.clearAndAddAll(noSelect==null?new ArrayList<>():noSelect);
